The withdraw cleanup worker can only be built by looking up its dependencies from the application's entry point inside its WorkManager constructor. Its cleanup steps therefore cannot be run against stand-in repositories or a caller-chosen executor, and the withdraw flow, which removes a participant's data, cannot be exercised in isolation. The worker should also accept its census repository, study registry, data source manager and executor directly. WorkManager must still be able to create it exactly as it does today, and the fields that the cleanup steps read must stay as they are.

Today the worker has one constructor, taking a Context and WorkerParameters. After calling super it casts the result of EntryPointAccessor.a(context, StudyServices.class) to StudyServices and copies four things out of it: the census repository into withdrawManager, the study registry into repository, the data source manager into dataCleaner, and the executor service into executor. The comment above that code says this outright: every field is set there rather than injected, because WorkManager uses the two-argument constructor.

That is the gap. The only way to get an instance is to have a working entry point behind the context. So the two cleanup steps cannot be started with a fake registry whose initFuture the test controls. Nor can they be started with an executor that runs inline. These are the steps that c() chains to repository.initFuture with Futures.f and Futures.g on executor. For a worker whose whole job is deleting a participant's study data on withdrawal, that is the part I most want to pin down.

I want a second, package-visible constructor that takes the four dependencies explicitly and assigns them after super(context, params). The public two-argument constructor stays public and keeps its signature, because WorkManager's default factory looks it up reflectively by those two parameter types. It becomes a thin delegate that resolves the dependencies from the entry point and hands them on. The fields keep their names, types and visibility. The cleanup task reads worker.withdrawManager.taskRunDao() and worker.repository, and it keeps getting the same objects it gets today.

Delegation in Java has one wrinkle: this(...) must be the first statement, so I cannot look up StudyServices into a local first. I could call EntryPointAccessor.a once per argument, but that does four lookups for one worker. Instead I add a small private static helper that performs the single lookup and cast. I also add a private intermediate constructor taking StudyServices that unpacks it into the six-argument one. That keeps exactly one entry-point lookup per worker, as now.

I considered a constructor that takes a StudyServices directly as the test seam. It would still force a test to implement the whole services type just to supply four objects, and it keeps the worker coupled to that aggregate. Accepting the four collaborators themselves matches what the class actually stores and uses. So the StudyServices-taking constructor stays private, as plumbing only.

One ordering detail shifts. Today the lookup runs after super(context, params); with delegation it runs while evaluating the arguments, before super. The context is only passed through to the accessor and stored by the base class, so I expect nothing to depend on that order. I still need to check that the accessor does not rely on state the base constructor sets up, which seems unlikely. No null checks are added. The current code does not check the looked-up services either, and a test that passes null simply gets the same failure at use time that a null from the entry point would give.

Take two examples. Under the present code, a test wanting a worker with registry R and a same-thread executor E has no way to build one; it must stand up the application's entry point. Under the new code it calls the six-argument constructor with a context, params, a census repository C, R, a data source manager D and E. It gets a worker whose repository is R and whose executor is E, so c() chains both steps to R.initFuture and runs them on E. For the production path, WorkManager passes a context and params, and the worker ends up with the same four values that getCensusRepository, getStudyRegistry, getDataSourceManager and getExecutorService return today.

Beyond the constructors, a few comments need to follow the change. The comment in the two-argument constructor claims every field is set there rather than injected, which becomes false, so I reword it to say the dependencies are looked up and handed to the full constructor. I add a line to the class documentation and to the executor field's note saying where these come from. I leave startWork alone: its chaining, the combining call and the log line stay as they are.

A test should construct the worker through the new constructor with a settable initFuture and a direct executor. It should check that neither cleanup step runs before initFuture completes and that the combined future resolves once both have run. A second check should confirm that the two-argument constructor is still public, so WorkManager can keep creating the worker without a custom factory.

@@ -22,6 +22,9 @@
 
 /**
  * A background task that does cleanup work for withdrawing from a study.
+ *
+ * <p>WorkManager creates it with the dependencies from the application's entry point; they can
+ * also be supplied directly so the cleanup steps can run against chosen collaborators.
  */
 public final class StudyWithdrawCleanupWorker extends ListenableWorker {
   public final CensusRepository withdrawManager;
@@ -29,7 +32,8 @@
   public final DataSourceManager dataCleaner;
   /**
    * Both cleanup steps run on this executor, each chained to repository.initFuture, and
-   * neither is chained to the other.
+   * neither is chained to the other. It comes from the application's entry point unless it is
+   * supplied directly when the worker is created.
    */
   private final ExecutorService executor;
   public static final Logger logger =
@@ -40,16 +44,50 @@
    * @param params Parameter to setup the internal state of this worker
    */
   public StudyWithdrawCleanupWorker(Context context, WorkerParameters params) {
-    // WorkManager creates this worker through the two-argument constructor, so every field is set
-    // here rather than injected.
+    // WorkManager creates this worker through the two-argument constructor, so the dependencies
+    // are looked up from the application's entry point and handed to the full constructor.
+    this(context, params, lookUpStudyServices(context));
+  }
+
+  private StudyWithdrawCleanupWorker(
+      Context context, WorkerParameters params, StudyServices studyServices) {
+    this(
+        context,
+        params,
+        studyServices.getCensusRepository(),
+        studyServices.getStudyRegistry(),
+        studyServices.getDataSourceManager(),
+        studyServices.getExecutorService());
+  }
+
+  /**
+   * Creates a worker with explicitly supplied dependencies, so that the cleanup steps can be run
+   * without going through the application's entry point.
+   *
+   * @param context The application context
+   * @param params Parameter to setup the internal state of this worker
+   * @param withdrawManager The census repository used by the cleanup steps
+   * @param repository The study registry whose initFuture both cleanup steps are chained to
+   * @param dataCleaner The data source manager used by the cleanup steps
+   * @param executor The executor both cleanup steps run on
+   */
+  StudyWithdrawCleanupWorker(
+      Context context,
+      WorkerParameters params,
+      CensusRepository withdrawManager,
+      StudyRegistry repository,
+      DataSourceManager dataCleaner,
+      ExecutorService executor) {
     super(context, params);
+    this.withdrawManager = withdrawManager;
+    this.repository = repository;
+    this.dataCleaner = dataCleaner;
+    this.executor = executor;
+  }
 
-    // Dependencies are looked up from the application's entry point.
-    StudyServices studyServices = (StudyServices) EntryPointAccessor.a(context, StudyServices.class);
-    this.withdrawManager = studyServices.getCensusRepository();
-    this.repository = studyServices.getStudyRegistry();
-    this.dataCleaner = studyServices.getDataSourceManager();
-    this.executor = studyServices.getExecutorService();
+  /** Looks up the worker's dependencies from the application's entry point. */
+  private static StudyServices lookUpStudyServices(Context context) {
+    return (StudyServices) EntryPointAccessor.a(context, StudyServices.class);
   }
 
   /**
